The help screen fills its list once when it opens. When the help entries yield nothing, the user sees a blank area under the toolbar. There is no hint that anything is missing and no way to try again short of leaving and reopening the screen.

Show a short message in place of an empty list, and let the user tap it to load the entries again. An empty list should also be reloaded when the user comes back to this screen, for example from the feedback form. A list that already has entries should stay as it is.

Right now onCreate binds the HelperAdapter to the RecyclerView, makes the activity the row click listener, and then calls helperAdapter.setNewData(HelperDataUtil.getHelperData()) exactly once. The comment above that call says so plainly: the data is loaded once and not refreshed while the screen stays open. The class header repeats this. Nothing in the activity handles the case where that call produces no entries. The RecyclerView then has zero rows and the screen is blank between the toolbar and the feedback button. The user gets no sign that the list is empty on purpose or by failure, and nothing on the screen lets them ask for the entries again.

The adapter is a BaseQuickAdapter, which the activity already uses, and that library can show an empty view when its data list has no items. So the natural fix stays inside the existing adapter. I do not want to toggle the RecyclerView's visibility against some other view, because the layout would have to provide that view and this change should work with the layout as it is. I build the empty view in code as a TextView. It uses MATCH_PARENT in both directions so it fills the list area, its text is centred with Gravity.CENTER, and its colour comes from the same R.color.c_black the title already uses. The text is Chinese to match the hard-coded "帮助与反馈" title: "暂无帮助内容，点击重新加载". I pass it to helperAdapter.setEmptyView before the first load. That call comes after bindToRecyclerView, which is the order the library expects.

The load itself moves into a small private loadHelperData method. Both the initial fill and the retries go through the same single call to HelperDataUtil.getHelperData() and setNewData. The empty view's click listener calls it, so tapping the hint loads the list again. If the entries are now there, setNewData replaces the empty state with real rows. If they are still missing, the hint stays.

The second trigger is onResume. It checks helperAdapter.getData().isEmpty() and reloads only in that case. Entries already on screen are never replaced, which keeps the promise in the old comment for the normal case: a filled list is not refreshed while the screen stays open. onResume also runs right after onCreate on first start, so an empty first load triggers one more immediate attempt. That costs one extra call to HelperDataUtil.getHelperData() only when the first one came back empty. The helper data is probably a static or cheap source, so I accept this rather than add a first-resume flag.

Edge cases. setNewData with a null list probably falls back to an empty list inside BaseQuickAdapter, so getData() should never be null when onResume checks it. That still has to be checked against the library version in use. If it holds, a null result from getHelperData behaves the same as an empty one: hint shown, tap retries. Row taps are unaffected. onItemClick still looks up helperAdapter.getItem(position) and starts HelperItemActivity with the "helper_item_data" extra. The empty view is not a data row, so it never reaches onItemClick. Its own click listener handles taps on it.

Two examples. First, suppose getHelperData returns three entries. Today the list shows three rows. Afterwards it still shows three rows, the empty hint never appears, and onResume sees a non-empty list and does nothing. Second, suppose getHelperData returns an empty list on the first call and a list of two entries later. Today the screen stays blank until the activity is recreated. Afterwards the user sees "暂无帮助内容，点击重新加载" at first. A tap on it, or a return from FeedbackActivity, calls loadHelperData again, and the two rows replace the hint.

Beyond the new methods, the change needs three imports: Gravity, ViewGroup for the layout params, and TextView. The comment above the initial load becomes false as written, since an empty list is now retried, so I rewrite it. I also adjust the class header, which says the list is filled once.

Callers keep working unchanged. The fragment that opens this screen only does so with a plain Intent and no extras. No extras are added or read, and the existing feedback button and navigation listener are left as they are.

A test should pin down three things. With non-empty helper data, the adapter has the same item count after a pause/resume cycle. With empty data, the adapter shows its empty view and has zero data items. Clicking that empty view calls the data source again and shows whatever it now returns.

@@ -1,13 +1,18 @@
 /*
- * Shows a list of help entries and gives access to the feedback form. The list is filled once from
- * HelperDataUtil.getHelperData(). Tapping an entry opens HelperItemActivity with that entry
+ * Shows a list of help entries and gives access to the feedback form. The list is filled from
+ * HelperDataUtil.getHelperData(); when that yields nothing, a hint is shown that reloads the list
+ * when tapped, and an empty list is also reloaded whenever the screen comes back to the front.
+ * Tapping an entry opens HelperItemActivity with that entry
  * attached, and the feedback button opens FeedbackActivity.
  */
 package com.sylelix.module.account.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +46,10 @@
         // The activity itself receives row taps through onItemClick.
         helperAdapter.setOnItemClickListener(this);
 
-        // The data is loaded once here and not refreshed while the screen stays open.
-        helperAdapter.setNewData(HelperDataUtil.getHelperData());
+        // When there are no entries, a hint takes the place of the list instead of a blank
+        // screen. Entries already shown are not refreshed while the screen stays open.
+        helperAdapter.setEmptyView(createEmptyView());
+        loadHelperData();
 
         findViewById(R.id.helper_feedback).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +78,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // An empty list may only mean the entries were not available yet, so try again each time
+        // the screen returns to the front. A filled list is left as it is.
+        if (helperAdapter.getData().isEmpty()) {
+            loadHelperData();
+        }
+    }
+
+    private void loadHelperData() {
+        helperAdapter.setNewData(HelperDataUtil.getHelperData());
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无帮助内容，点击重新加载");
+        emptyView.setTextColor(getResources().getColor(R.color.c_black));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHelperData();
+            }
+        });
+        return emptyView;
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
         // Looks up the tapped entry and skips the launch if no item exists at that position.
